Loading a playlist whose saved file is older than the allowed age gives the caller nothing. The service reports it as not loaded, with a STALE status, and discards the playlist it has just read. An app that is offline or cannot refresh then has nothing to show, even though an older list would be better than an empty screen.

Callers should be able to ask for an old file to be accepted anyway. The loaded broadcast should then say whether the playlist is fresh or stale, so the app can warn the user or start a refresh.

Callers that do not ask should see the same results they see today.

Today the LOAD action reads the file through a PlaylistStore in loadPlaylist and then compares the reference time with the store's timestamp. If the maximum age is positive and the difference is negative or larger than that maximum, the method sets STALE and returns null without calling getPlaylist. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist is left as it was. The file has already been read, so the data is there, but the age rule gives the caller no way to use it.

I want the caller to opt in per request. That fits how the maximum age already works: it is a per-intent extra under the PlaylistManager.extra prefix. So I am adding a boolean extra, ALLOW_STALE, read with getBooleanExtra and defaulting to false, and passing it into loadPlaylist as a new parameter. loadPlaylist is private, so widening its signature does not touch anything outside. The static accessors that callers use (getCurrentPlaylist, setCurrentPlaylist, isLoading and the others) keep their behaviour.

I considered two simpler routes. The first is to tell callers to pass a maximum age of zero or less, which turns the age check off. That loses the information that the file is old, because the status then becomes FRESH. The second is to always return the playlist when it is stale. That would change what existing callers get, so I am rejecting it. The new parameter only affects the STALE branch. There, when it is true, getPlaylist is called and its result returned, and the status is still set to STALE after that call, matching the order used in the fresh branch. The FRESH, NOT_FOUND and ERROR_LOADING paths and the cancelled or failed store path do not change.

A stale playlist that is now returned arrives in onHandleIntent through the existing aPlaylist != null branch. There currentPlaylist is assigned and PLAYLIST_LOADED is sent. On its own that broadcast would make a stale list look the same as a fresh one. So I am adding the STATUS extra to PLAYLIST_LOADED, filled from status.name() in the same way broadcastError and PLAYLIST_NOT_LOADED already do it. For an ordinary load it carries FRESH. Receivers that ignore the extra are unaffected, because the action and the FILENAME extra stay as they are. I am also updating the comment in the PLAYLIST_NOT_LOADED branch, since STALE now only appears there when old files were not allowed.

Here is an example with the default limit of 86400000 and a file whose timestamp is 90000000 ms old. With no ALLOW_STALE extra, the result is the same as today: status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. With ALLOW_STALE set to true, getCurrentPlaylist returns the playlist that was read, and PLAYLIST_LOADED carries FILENAME plus STATUS STALE. A file 1000 ms old gives PLAYLIST_LOADED with STATUS FRESH in both cases, and the only difference from today is the extra it now carries.

There are some edge cases. A timestamp in the future gives a negative difference, which the code already treats as STALE, so it is also accepted when ALLOW_STALE is true. I think that is right, because the data is readable; only its age is suspect. With a maximum age of zero or less the age check never runs, so ALLOW_STALE has no effect. If getPlaylist returns null for a stale file, aPlaylist stays null and the caller gets the same PLAYLIST_NOT_LOADED with STALE as before. Cancellation is still checked before aPlaylist in onHandleIntent, so a CANCEL during the read still wins. A cancelled or failed store never reaches the stale branch at all.

Nothing else in the class needs to change. EXPAND and SAVE act on currentPlaylist and do not care whether it came from a fresh or a stale file. The preferences status keeps its existing values, since STALE was already a stored status, so the static queries read nothing new.

A test should cover four cases. First, with ALLOW_STALE absent, an old file still yields PLAYLIST_NOT_LOADED with STATUS STALE and currentPlaylist is not replaced. Second, with ALLOW_STALE true, an old file yields PLAYLIST_LOADED with STATUS STALE and the playlist is visible through getCurrentPlaylist before the broadcast arrives. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH whatever the extra says. Fourth, a CANCEL during a stale read with ALLOW_STALE true still ends in CANCELLED_LOADING.

@@ -100,12 +100,14 @@
   }
 
   /**
-   * Returns null unless the read succeeds and the file is young enough, for example with the
-   * default limit 86400000 a timestamp 90000000 ms old gives STALE, and one in the future gives a
-   * negative difference and also STALE; a limit of zero or less turns the age check off, and a
-   * cancelled or failed store leaves the caller's LOADING status unchanged.
-   */
-  private Playlist loadPlaylist(String aPlaylistFileName, long aMaxPlaylistFileDiff) {
+   * Returns null unless the read succeeds and the file is young enough, or is too old and
+   * aAllowStale is true; for example with the default limit 86400000 a timestamp 90000000 ms old
+   * gives STALE, and one in the future gives a negative difference and also STALE, with the
+   * Playlist returned only when aAllowStale is true; a limit of zero or less turns the age check
+   * off, and a cancelled or failed store leaves the caller's LOADING status unchanged.
+   */
+  private Playlist loadPlaylist(String aPlaylistFileName, long aMaxPlaylistFileDiff,
+      boolean aAllowStale) {
     Playlist aPlaylist = null;
     Playlist.PlaylistStore aLoader = new Playlist.PlaylistStore();
     // Published before reading so a CANCEL arriving during the read can mark this store cancelled.
@@ -119,6 +121,11 @@
           // no Playlist and no status change when the store was cancelled or failed
         } else if (aMaxPlaylistFileDiff > 0
             && ((aFileModTimeReference - aLoader.timestamp) < 0 || (aFileModTimeReference - aLoader.timestamp) > aMaxPlaylistFileDiff)) {
+          // An old file is still turned into a Playlist when the caller accepts stale data, but
+          // the status stays STALE so receivers can tell it apart from a fresh one.
+          if (aAllowStale) {
+            aPlaylist = aLoader.getPlaylist(this);
+          }
           setStatus(PlaylistStatus.STALE);
         } else {
           aPlaylist = aLoader.getPlaylist(this);
@@ -231,11 +238,14 @@
         long aMaxPlaylistFileDiff = aCommandIntent.getLongExtra(
             "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.MAX_AGE_MILLISECS",
             86400000L);
+        // When the extra is absent a file older than the limit gives no playlist.
+        boolean anAllowStale = aCommandIntent.getBooleanExtra(
+            "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.ALLOW_STALE", false);
         if (aPlaylistFileName == null || "".equals(aPlaylistFileName)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(aPlaylistFileName, null);
         } else {
-          aPlaylist = loadPlaylist(aPlaylistFileName, aMaxPlaylistFileDiff);
+          aPlaylist = loadPlaylist(aPlaylistFileName, aMaxPlaylistFileDiff, anAllowStale);
           // Cancellation is tested before the result, so a cancel wins even if a playlist was
           // read.
           if (cancelled || (loader != null && loader.isCancelled())
@@ -251,13 +261,16 @@
               // Assigned before sending so receivers calling getCurrentPlaylist see the new
               // playlist.
               currentPlaylist = aPlaylist;
+              // FRESH, or STALE when an old file was accepted through ALLOW_STALE.
+              anIntent.putExtra(
+                  "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.STATUS", status.name());
               anIntent.putExtra(
                   "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME", aPlaylistFileName);
               sendBroadcast(anIntent);
             }
           } else {
-            // The STATUS extra holds whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-            // or LOADING when the store failed without throwing.
+            // The STATUS extra holds whatever loadPlaylist left: STALE when old files were not
+            // allowed, NOT_FOUND, ERROR_LOADING, or LOADING when the store failed without throwing.
             Intent anIntent = new Intent();
             anIntent.setAction(
                 "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304471.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
